Each wrong-question book list gives its first row extra space above and its last row extra space below. That spacing is fixed at 10dp inside the adapter. A screen that places the list in a padded container, or wants tighter or looser ends, cannot change the spacing or turn it off. Callers should be able to pick the end spacing as a dimension resource, or switch it off. Screens that set nothing must look exactly as they do now, and rows already shown must update when the spacing changes.

Today `convert` reads the layout params of the `line` view and, based on the adapter position, sets its top and bottom margins. Position 0 gets `UiUtil.getDimens(R.dimen.dp_10)` as its top margin. The last position gets the same value as its bottom margin. Every other row gets zero for both. The `dp_10` resource appears twice as a literal, so the only way to change the end spacing is to edit the adapter, and that would change it for every list that uses this adapter.

I want the spacing to be a property of the adapter instance. I will store it as a dimension resource id, not a pixel value, and default it to `R.dimen.dp_10`. Storing the resource id keeps the default identical to today without resolving a dimension in the constructor. It also matches how the file already works, because it resolves `dp_10` through `UiUtil.getDimens` at bind time. A value of 0 means "no extra spacing". 0 is never a valid resource id, so it makes a clean off switch. A small private helper turns the stored id into pixels and returns 0 directly for the disabled case, so `UiUtil.getDimens` is never called with 0.

Inside `convert`, I resolve the edge margin once per bind into a local and use it in the first and last branches where the two `dp_10` lookups are now. The branch structure stays as it is. The first-position test still comes before the last-position test, so a single-item list still gets top spacing and a zero bottom margin. I keep that ordering on purpose because this task is only about the amount of spacing. Every branch still assigns both margins, so a recycled holder cannot carry a stale value from an earlier row. I will reword the comment above the branches so it names the configurable edge spacing instead of `dp_10`.

The setter is the part a caller sees. The existing `setUseWrongCount` only stores the flag, and its field comment warns that bound rows keep the old count until they are rebound. I don't want the new option to share that trap. The spacing only affects the first and last rows, and a caller changing it on a shown list would expect those rows to move. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Calling it on an empty, freshly built adapter costs nothing, so a caller may set the option before or after supplying data. I am not changing `setUseWrongCount` here. Its refresh behavior is a separate question, and its comment still describes it correctly.

Compatibility: the one construction site I know of creates the adapter with `new WrongBookAdapter()` and then calls `setUseWrongCount(editMode)`. It never touches the spacing, so it keeps the `dp_10` default and renders the same margins as now. No existing name or signature changes, and no new imports are needed.

Some concrete values. Take a three-item list under the current code: position 0 gets topMargin = dp_10 and bottomMargin = 0, position 1 gets 0 and 0, and position 2 gets 0 and dp_10. With the default resource the new code produces exactly the same values. If a caller calls the new setter with 0, position 0 gets topMargin = 0 and position 2 gets bottomMargin = 0, so all rows sit flush. The divider logic is untouched, so the last row still hides its divider. A one-item list with spacing set to another dimension resource gets that resource's size as its top margin and 0 as its bottom margin.

A test should pin down four things. With no setter call, the first row's top margin and the last row's bottom margin equal the `dp_10` dimension. After setting 0, both are 0 and middle rows stay 0. Setting the same value twice does not trigger a second refresh. After changing the value on a populated list, the already bound first and last rows are rebound and show the new margin.

@@ -22,6 +22,12 @@
      */
     private boolean useWrongCount;
 
+    /**
+     * Dimension resource for the extra spacing above the first row and below the last row. Zero
+     * means no extra spacing at either end.
+     */
+    private int edgeMarginRes = R.dimen.dp_10;
+
     public WrongBookAdapter() {
         super(R.layout.item_wrong_book_list);
     }
@@ -37,16 +43,18 @@
         final ViewGroup.LayoutParams lp = holder.getView(com.xp.xyz.R.id.line).getLayoutParams();
         // Hidden only under the last row, so no divider trails the list.
         holder.setGone(R.id.divider, holder.getAdapterPosition() == getItemCount() - 1);
-        // A single-item list takes this first branch (top dp_10, bottom 0) because position 0 is
-        // tested before the last position. Every branch sets both margins, so a recycled holder
-        // keeps no stale values. The casts require the line view's layout params to be
-        // MarginLayoutParams.
+        // Extra spacing for both ends of the list, 0 when it is switched off.
+        final int edgeMargin = getEdgeMargin();
+        // A single-item list takes this first branch (top edge spacing, bottom 0) because
+        // position 0 is tested before the last position. Every branch sets both margins, so a
+        // recycled holder keeps no stale values. The casts require the line view's layout params
+        // to be MarginLayoutParams.
         if (holder.getAdapterPosition() == 0) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = UiUtil.getDimens(R.dimen.dp_10);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = edgeMargin;
             ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
         } else if (holder.getAdapterPosition() == getItemCount() - 1) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = UiUtil.getDimens(R.dimen.dp_10);
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = edgeMargin;
         } else {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
             ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
@@ -56,4 +64,20 @@
     public void setUseWrongCount(boolean wrong) {
         useWrongCount = wrong;
     }
+
+    /**
+     * Sets the dimension resource for the spacing above the first row and below the last row, or
+     * 0 to drop that spacing. Bound rows are refreshed when the value changes.
+     */
+    public void setEdgeMarginRes(int dimenRes) {
+        if (edgeMarginRes == dimenRes) {
+            return;
+        }
+        edgeMarginRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
+    private int getEdgeMargin() {
+        return edgeMarginRes == 0 ? 0 : UiUtil.getDimens(edgeMarginRes);
+    }
 }
